In the story list every title looks the same, so a reader who returns to a long list cannot tell which story was opened last. The adapter should let the screen mark one row as the last opened and show its title in bold. The mark should stay with the same title when the list is refreshed, and nothing should look different until a row is marked.

Today `getView` assigns `notesList[position]` to `holder.tvTitle.text` and does nothing else to tell one row from another. The class already has a private `lastPosition` that starts at -1, but neither the binding line nor `refresList` consults it, and that is the gap. I want to give that field a meaning, which is the row whose title is bold, with -1 meaning that no row is marked. The screen also needs a public way to set it.

For the bold text, the obvious route is `setTypeface` on the `TextView`. I prefer not to use it, because rows are recycled: a row that was bold for one position would have to be set back for the next, and passing a normal style could override whatever font or style the row layout defines. A `StyleSpan` on the text itself avoids both problems. The binding line already assigns the text on every call, so a recycled row gets either a plain string or a bold one, and the properties of the `TextView` stay untouched. The one limit is that if the layout already draws titles in bold, the mark would not stand out, so the layout still has to be checked.

`refresList` needs care, because it clears `notesList` and fills it with new items. A bare index would then point at whatever title lands in that slot. I therefore read the marked title before the clear and look it up again after `addAll`. If the title is gone, `indexOf` gives -1 and the mark disappears. If two entries have the same title, the first one gets the mark; with plain strings there is nothing better to match on.

Take a list of "A", "B", "C". Today position 1 always shows a plain "B". With row 1 marked, "B" is bold, while "A" and "C" stay plain. After a refresh to "X", "A", "B", the mark moves to position 2 and "B" is still the bold title; keeping the index 1 would have made "A" bold instead. After a refresh to "X", "Y", no row is bold. Marking position 7 in a list of three clears the mark, so the caller can pass -1 to remove it. Marking the row that is already marked returns early and skips a needless redraw.

`DiniHikayelerAct` builds the adapter with a context and a list, and that call keeps working. Since `lastPosition` starts at -1, its rows are bound with the same plain strings as now until the screen marks one, probably from its click handler. A test should pin down that a recycled row loses the bold span when it is bound to an unmarked position, that the mark follows its title through `refresList`, that it vanishes when the title does, and that an out-of-range position clears it.

@@ -7,6 +7,10 @@
 package com.dranonor.dinimiz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 class AdapterDiniHikayelerAct : BaseAdapter{
     lateinit var layoutInflater: LayoutInflater
     private var notesList = ArrayList<String>()
+    // Row whose title is drawn in bold, or -1 when no row is marked.
     private var lastPosition = -1
     private var context: Context? = null
 
@@ -33,9 +38,23 @@
     }
 
 
+    /**
+     * Marks the row at position as the last opened one, so that its title is drawn in bold.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    fun markLastOpened(position: Int) {
+        val newPosition = if (position in notesList.indices) position else -1
+        if (newPosition == lastPosition) return
+        lastPosition = newPosition
+        notifyDataSetChanged()
+    }
+
     fun refresList(notesListNew: ArrayList<String>) {
+        val lastTitle = notesList.getOrNull(lastPosition)
         notesList.clear()
         notesList.addAll(notesListNew)
+        // The mark follows its title, which may have moved or gone.
+        lastPosition = if (lastTitle == null) -1 else notesList.indexOf(lastTitle)
         notifyDataSetChanged()
     }
 
@@ -57,7 +76,14 @@
             holder = convertView.getTag() as ViewHolder
         }
 
-        holder.tvTitle.text = notesList[position]
+        val title = notesList[position]
+        if (position == lastPosition) {
+            val boldTitle = SpannableString(title)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvTitle.text = boldTitle
+        } else {
+            holder.tvTitle.text = title
+        }
 
         return view
     }
